The dashboard reads (statistics, payment history, both contribution views and chat messages) are plain GETs that say nothing about caching. Any HTTP cache in the client or a proxy on the network may answer them with a stored reply. A refreshed chat or statistics screen can then show old data. These reads should always reach the server for a current answer.

The five dashboard endpoints are declared as bare GETs: getMcqStatistics, getPaymentHistory, getMyContribution, getMyContributionDateWise and getChatMessages. Only getMcqStatistics has no argument. The others send the user id in the query string. The URL for a given user never changes between calls, and nothing on the request marks the reply as one that must not be reused. If the OkHttp client behind Retrofit is probably built with a response cache, or a proxy sits between the phone and the server, a second identical GET can be served from storage without the PHP script ever running. The dashboard probably re-issues these calls whenever the user refreshes or reopens a tab, and the chat list is the clearest case. Take two calls to getChatMessages("7") with a message sent in between. Both go out as get_chat_messages.php?userId=7 with no Cache-Control. If a stored reply is still considered fresh, the second call returns the same list as the first, and the new message is missing.

The fix belongs on the request itself, so it does not depend on how the client or any intermediary happens to be configured. Retrofit's @Headers annotation puts a fixed header on every request a method builds. "Cache-Control: no-cache" tells both OkHttp's cache and shared proxies to go back to the origin before answering. With it, the same two getChatMessages("7") calls each reach the server, or at worst a conditional revalidation does, and the second call sees the new message. I prefer this to adding a timestamp query parameter as a cache-buster. That would change the query string the PHP scripts receive. The header changes nothing the server reads, and every caller keeps its exact signature.

The scope is limited to the dashboard reads. They are the ones refreshed repeatedly to show changing numbers and messages, and they sit together in the interface. The other GETs, such as getIndexList or getMcqList, are not touched by this task. The POST endpoints are unaffected anyway, because caches do not reuse POST replies.

Two things have to change with it. The class is new to this file, so retrofit2.http.Headers must be imported. The Javadoc over getMcqStatistics and getPaymentHistory should say that these reads carry the no-cache header. Otherwise the next reader wonders why those five methods differ from the other GETs. The sentence saying getPaymentHistory and the next three send only the user id as their query parameter stays true, since a header is not a query parameter, so it only gains a clause.

A test against a mock web server should check that each of the five methods sends a Cache-Control header with the value no-cache. It should also confirm that the query string is unchanged, for example exactly userId=7 for getPaymentHistory("7"). getMcqStatistics should still send no query at all.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -111,23 +112,31 @@
                                                @Field("upi") String upi, @Field("photo") String photo, @Field("qualDoc") String qualDoc);
 
     /**
-     * Takes no parameters, and the reply carries the per-subject counts and totals.
+     * Takes no parameters, and the reply carries the per-subject counts and totals. Like the
+     * dashboard reads below it, it asks with a no-cache header so that neither the HTTP client's
+     * cache nor a proxy answers it with a stored copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("mcq_statistics.php")
     Call<ApiResponseMcqStatistics> getMcqStatistics();
 
     /**
-     * This GET and the next three each send only the user id as their query parameter.
+     * This GET and the next three each send only the user id as their query parameter, and each
+     * carries the same no-cache header so that a refresh always reaches the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("payment_history.php")
     Call<ApiResponsePaymentHistory> getPaymentHistory(@Query("userId") String userId);
 
+    @Headers("Cache-Control: no-cache")
     @GET("get_my_contribution.php")
     Call<ApiResponseMyContribution> getMyContribution(@Query("userId") String userId);
 
+    @Headers("Cache-Control: no-cache")
     @GET("get_my_datewise_contribution.php")
     Call<ApiResponseMyContributionDateWise> getMyContributionDateWise(@Query("userId") String userId);
 
+    @Headers("Cache-Control: no-cache")
     @GET("get_chat_messages.php")
     Call<ApiResponseChatMessages> getChatMessages(@Query("userId") String userId);
 
